The AdMob banner is always a full-width smart banner. The popup code already handles fixed-width sizes, but nothing can ever ask for one. Publishers who want a standard banner, a large banner, a medium rectangle or a custom size in dp get no choice today.

The adapter's config should accept an optional `bannerSize` entry. It should name a standard size or give a custom size as `<width>x<height>` in dp. A missing or unrecognised value keeps the smart banner, and a size wider than the screen falls back to it. A banner narrower than the window should appear centred, not pushed to one edge.

Right now `loadBanner` always calls `setAdSize(AdSize.SMART_BANNER)` on the fresh `AdView`. Yet `createBannerPopup` is written for two cases. When the size equals `SMART_BANNER` the popup width is `MATCH_PARENT`; otherwise it is `getWidthInPixels(context)`. The height always comes from `getHeightInPixels`. The second branch of that ternary can never run, because nothing else ever sets the size. So the adapter is half-ready for fixed banner sizes, but the config gives no way to pick one.

What I want is one optional key in the adapter's config object, `bannerSize`, read in `loadConfig` next to `ids` and `appId`. That config object is what `AdManager` passes to `loadConfig`, taken from the manager's config under the provider name. It names either a standard size or a custom one written as width and height in dp. The smart banner stays the default, so any config that works today behaves the same. The existing test passes `{'kp':1,'ids':['b','i','r'],'ngswt':1}`. It carries no `bannerSize`, so it still ends up with a smart banner, and its interstitial checks are untouched.

The parsing goes into a small static method, `parseBannerSize`, rather than being inlined in `loadConfig`. It needs a switch over names plus a numeric fallback, and keeping it static makes it easy to pin down in a unit test without a context. It trims and lower-cases the value with `Locale.US`, so "Medium" and " medium " both match and device locale plays no part. That needs a `java.util.Locale` import. The names it accepts map onto the SDK constants the old Mobile Ads API offers. Those are `BANNER`, `LARGE_BANNER`, `FULL_BANNER`, `LEADERBOARD`, `MEDIUM_RECTANGLE` and `SMART_BANNER`, with `LARGE_BANNER`, `FULL_BANNER`, `MEDIUM_RECTANGLE` and `SMART_BANNER` each under a short and a long spelling. I leave out `FLUID` and `WIDE_SKYSCRAPER`. Fluid has no fixed height to size a popup with, and a vertical skyscraper makes no sense in a top or bottom strip.

For anything that is not a known name, it looks for an `x` that is neither the first nor the last character. It parses both halves with `Integer.parseInt` and builds `new AdSize(width, height)` when both are positive. A `NumberFormatException` is swallowed on purpose. For example, "maxi" splits into "ma" and "i", and the parse fails. Execution then falls through to the shared fallback, which logs through `ADlogout.info` that the size is unknown and returns `SMART_BANNER`. Negative or zero dimensions such as "-1x50" are rejected by the positivity check instead of being handed to the SDK. The SDK gives special meanings to -1 and -2, and a config typo should not select them by accident.

An empty or missing value returns `SMART_BANNER` straight away through `TextCheck.isEmpty`, with no log. That is the normal case and should not be noisy. I read the key with `optString("bannerSize", "")` so a missing key gives an empty string rather than depending on the library's default. `loadConfig` assigns the field every time it gets past the `ids` check. `AdManager` calls `loadConfig` again on an existing adapter when the config is refreshed, and a size removed from the new config must not linger from the old one. The field also starts at `SMART_BANNER`, so an adapter whose config failed still has a sane value.

A fixed size can be wider than the device. `LEADERBOARD` at 728 dp or `FULL_BANNER` at 468 dp will not fit a phone held upright. Requesting it would give a popup wider than the window and a clipped ad. So `loadBanner` does not use the field directly. It calls `resolveBannerSize`, which compares `getWidthInPixels(context)` with the display's `widthPixels` from `context.getResources().getDisplayMetrics()`. If the configured size is too wide, it logs and uses the smart banner for that request. The check runs on every `loadBanner` rather than once in `loadConfig`. Each request builds a new `AdView` anyway, so after a rotation a leaderboard that failed in portrait can be used in landscape.

Building a fresh `AdView` per request also matters for a second reason. `setAdSize` may only be called once per view, so choosing the size per request is safe here. That would not hold if the view were reused.

Placement is the other half. `showBannerAt` passes `Gravity.TOP` or `Gravity.BOTTOM` alone with an x offset of 0. With no horizontal gravity, a popup narrower than the window sits at the left edge. For a smart banner that never showed, because its width is `MATCH_PARENT`. With a 320 dp banner on a wide screen it would look broken. So I OR in `Gravity.CENTER_HORIZONTAL` for both the top and bottom cases. For the smart banner that changes nothing visually, because a full-width popup centred is the same as a full-width popup at the left. The rule for the vertical choice stays exactly as it is: a position of exactly 0 means top, and any other value means bottom. I keep that wording in the comment and add a sentence about centring. I also pull the root view into a local, so the two `showAtLocation` calls collapse into one.

I considered taking the size from the `position` argument of `setBannerHidden`, or from something on `AdManager`. But the size is a property of the AdMob placement, and the adapter already owns its own JSON block with `ids` and `appId`. Keeping it there adds no manager-wide setting, and other providers are not affected. It also needs no change to `AdAdapter`. I also considered mapping unknown names to an error and returning false from `loadConfig`. That would turn a cosmetic typo into losing banners, interstitials and rewarded video all at once, because `AdManager` only registers the adapter when `loadConfig` succeeds. Falling back to smart with a log line is the safer contract.

An example makes the difference concrete. Take a config with `"bannerSize":"medium"` on a device 1080 pixels wide at density 3. Today the key is ignored, and the adapter shows a full-width smart banner at the top or bottom. With the new code, `parseBannerSize` returns `MEDIUM_RECTANGLE`, 300 by 250 dp. `resolveBannerSize` computes 900 pixels of width, which is not greater than 1080, so that size is kept. `createBannerPopup` then makes a 900 by 750 pixel popup, which `showBannerAt` centres at the bottom for position 1.

A second example is `"bannerSize":"728x90"` on the same device. It parses to a custom `AdSize` of 2184 pixels wide, which exceeds 1080. The request logs the fallback and goes out as a smart banner, as it would today.

Things outside this file stay as they are. `isBannerReady`, `setBannerHidden` and `destroyBanner` depend only on `bannerLoaded`, `bannerPopup` and `bannerView`, not on the size, so they behave as before. The `createBannerPopup` comment still describes what it does, but I reword it to say that the size now comes from the config. The ad unit ids, `appId` handling and every listener callback stay the same, as do the log texts like "Admob Banner request".

Tests should pin down `parseBannerSize` on its own. An empty string and null-like input should give `SMART_BANNER`. "banner", "Large", " medium_rectangle " and "leaderboard" should map to their constants. "320x50" should give a size whose dp width and height are 320 and 50, while "x50", "320x", "0x50", "-1x50", "max" and "huge" should all give `SMART_BANNER`. A `loadConfig` test should check that reconfiguring without the key after a config that had one resets the size to smart. The existing assertion that `loadConfig` succeeds with the three-entry `ids` array must keep passing.

@@ -33,6 +33,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdmobAdapter extends AdAdapter {
 
@@ -53,6 +55,11 @@
     boolean rewardLoading;
     boolean rewardGranted;
     PopupWindow bannerPopup;
+    /**
+     * The banner size requested by the config. SMART_BANNER is used when the config names no size
+     * or one that cannot be parsed.
+     */
+    AdSize bannerSize = AdSize.SMART_BANNER;
 
     @Override
     public String getProviderName() {
@@ -84,6 +91,10 @@
                 return false;
             }
 
+            // bannerSize is optional. It names a standard size or gives a custom size in dp as
+            // "<width>x<height>". A missing or unrecognised value keeps the smart banner.
+            bannerSize = parseBannerSize(config.optString("bannerSize", ""));
+
             String appId = config.optString("appId");
             // The SDK is initialized only when an appId is given.
             if (!TextCheck.isEmpty(appId)) {
@@ -102,7 +113,7 @@
         destroyBanner();
         bannerLoaded = false;
         bannerView = new AdView(context);
-        bannerView.setAdSize(AdSize.SMART_BANNER);
+        bannerView.setAdSize(resolveBannerSize());
         bannerView.setAdListener(bannerAdListener);
         bannerView.setAdUnitId(bannerUnitId);
         bannerView.loadAd(new AdRequest.Builder().build());
@@ -112,9 +123,61 @@
         ADlogout.info("Admob Banner request");
     }
 
+    static AdSize parseBannerSize(String name) {
+        if (TextCheck.isEmpty(name)) {
+            return AdSize.SMART_BANNER;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large":
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "full":
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "medium":
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "smart":
+            case "smart_banner":
+                return AdSize.SMART_BANNER;
+            default:
+                break;
+        }
+        int split = key.indexOf('x');
+        if (split > 0 && split < key.length() - 1) {
+            try {
+                int width = Integer.parseInt(key.substring(0, split));
+                int height = Integer.parseInt(key.substring(split + 1));
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Not a custom size either, so the smart banner below is used.
+            }
+        }
+        ADlogout.info("Admob Banner size unknown: " + name);
+        return AdSize.SMART_BANNER;
+    }
+
+    private AdSize resolveBannerSize() {
+        // A fixed size wider than the screen would be clipped, so the smart banner is used for
+        // this request instead. The check runs per request, so a rotation can change the result.
+        if (!bannerSize.equals(AdSize.SMART_BANNER)
+                && bannerSize.getWidthInPixels(context) > context.getResources().getDisplayMetrics().widthPixels) {
+            ADlogout.info("Admob Banner size too wide, using smart banner");
+            return AdSize.SMART_BANNER;
+        }
+        return bannerSize;
+    }
+
     private void createBannerPopup() {
-        // A smart banner spans the window width, while other sizes use their own pixel width. The
-        // height always comes from the ad size.
+        // A smart banner spans the window width, while the other sizes the config can request use
+        // their own pixel width. The height always comes from the ad size.
         int w = bannerView.getAdSize().equals(AdSize.SMART_BANNER)
                 ? ViewGroup.LayoutParams.MATCH_PARENT
                 : bannerView.getAdSize().getWidthInPixels(context);
@@ -127,14 +190,10 @@
 
     private void showBannerAt(float position) {
         // A position of exactly 0 puts the banner at the top. Any other value, such as 1 or 0.5,
-        // puts it at the bottom.
-        if (position == 0) {
-            bannerPopup.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(),
-                    Gravity.TOP, 0, 0);
-        } else {
-            bannerPopup.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(),
-                    Gravity.BOTTOM, 0, 0);
-        }
+        // puts it at the bottom. A banner narrower than the window is centred horizontally.
+        View root = ((Activity) context).getWindow().getDecorView().getRootView();
+        int vertical = position == 0 ? Gravity.TOP : Gravity.BOTTOM;
+        bannerPopup.showAtLocation(root, vertical | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
